The rule for which building configs belong in the build list (buildable, in-city for scene 6, out-of-city for scene 7) is written twice: once as written and once as a hand-negated copy. If one copy is edited without the other, the preloaded images and the cards shown will no longer match. The rule should live in one place.

The constructor walks every building config and adds its image to the resource string when `m_CanBuild` holds and the config fits the scene: in-city for scene 6, out-of-city for scene 7. `p_OnCardFormInit` walks the same configs and skips the ones that fail the same test. The skip test is spelled as a De Morgan negation, `!m_CanBuild || (scene!=6 || !m_InCity) && (scene!=7 || m_InCity)`. The comments on both sides each say that the two conditions must mirror each other. That shows how fragile the pairing is. A third scene, or a change to the in-city rule, has to be applied twice, and the negated copy is the easier one to get wrong.

I want one predicate, `p_IsBuildableInScene`, that takes the config and returns whether it belongs in this scene's list. The constructor calls it directly, and init continues when it returns false. This is better than just sharpening the comments, because comments cannot keep two expressions in step. It is also better than building a shared list of configs in the constructor, because init runs later and the scene id is read at each point. A predicate keeps that timing as it is. The helper reads `m_gameSceneId` once into a local and returns early when the config is not buildable, which keeps the `&&`/`||` precedence easy to read.

Behaviour must not change. The old skip condition is exactly `!(m_CanBuild && (scene==6 && m_InCity || scene==7 && !m_InCity))`, so negating the helper reproduces it. Take scene 7 and a buildable config with `m_InCity` false. The constructor test is true today, and the old skip evaluates `false || (true && (false || false))`, which is false, so a card is made. With the helper it returns true and init does not skip. Now take scene 5. Today the constructor test is false and the skip evaluates `(true) && (true)`, which is true. The helper returns false, so the image is left out and the config is skipped, as before.

Both explanatory comments that point at "the other filter" become wrong, so they shrink to a plain statement. A test should check, for scenes 6, 7 and something else, crossed with each combination of `m_CanBuild` and `m_InCity`, that the resource list and the cards built by init cover the same configs.

@@ -47,14 +47,22 @@
 		c_ValueEnumerator45 t_cfgEnum=GameGlobals.g_gameconfig.m_BuildingCfgMap.p_Values().p_ObjectEnumerator();
 		while(t_cfgEnum.p_HasNext()){
 			c_sBuildingCfg t_cfg=t_cfgEnum.p_NextObject();
-			// Same filter that p_OnCardFormInit uses to skip configs: buildable, and in-city for
-			// scene 6 or out-of-city for scene 7.
-			if(t_cfg.m_CanBuild && (GameGlobals.g_game.m_gameSceneId==6 && t_cfg.m_InCity || GameGlobals.g_game.m_gameSceneId==7 && !t_cfg.m_InCity)){
+			// Only configs that belong in this scene's build list get an image entry.
+			if(p_IsBuildableInScene(t_cfg)){
 				m_text=m_text+","+GameGlobals.g_game.p_GetBuildingPng(t_cfg.m_Id,1);
 			}
 		}
 		m_privateResQueue=bb_resource.g_CreateResourceQueue_ByString("LV2FORM_CLASS_BUILDINGLIST",m_text,false);
 		return this;
+	}
+	// A config belongs in the build list when it is buildable and matches the scene: in-city for
+	// scene 6, out-of-city for scene 7. Both the resource list and the card list use this test.
+	final boolean p_IsBuildableInScene(c_sBuildingCfg t_cfg){
+		if(!t_cfg.m_CanBuild){
+			return false;
+		}
+		int t_sceneId=GameGlobals.g_game.m_gameSceneId;
+		return t_sceneId==6 && t_cfg.m_InCity || t_sceneId==7 && !t_cfg.m_InCity;
 	}
 	public final int p_OnCardDesCloseClick(){
 		// m_bottomTipGroup is created in p_OnCardFormInit, so this handler needs init to have run.
@@ -108,9 +116,8 @@
 		c_ValueEnumerator45 t_cfgEnum=GameGlobals.g_gameconfig.m_BuildingCfgMap.p_Values().p_ObjectEnumerator();
 		while(t_cfgEnum.p_HasNext()){
 			c_sBuildingCfg t_buildingCfg=t_cfgEnum.p_NextObject();
-			// Skips configs that are not buildable or do not belong to the current scene; this is
-			// the negation of the filter in m_sBuildListForm_new.
-			if(!t_buildingCfg.m_CanBuild || (GameGlobals.g_game.m_gameSceneId!=6 || !t_buildingCfg.m_InCity) && (GameGlobals.g_game.m_gameSceneId!=7 || t_buildingCfg.m_InCity)){
+			// Skips configs that are not buildable or do not belong to the current scene.
+			if(!p_IsBuildableInScene(t_buildingCfg)){
 				continue;
 			}
 			c_sBuildingSortNode t_node=(new c_sBuildingSortNode()).m_sBuildingSortNode_new();
